Driving a surface change through this controller means repeating the same holder, builders, sizes and handlers as long positional lists whose order differs from callback to callback. Two builders, two handlers or three sizes side by side can be swapped without the compiler noticing. Let callers describe these values once, by name, and use that description for every preview surface callback and for applying the change. In `applySurfacesChange`, the two flags should also carry the names the base implementation uses, because today's names say something else. Existing callers and implementations must keep working unchanged.

The preview surface methods here all work on nearly the same set of values: a surface holder, a preview and a capture request builder, up to three sizes, up to two handlers and a flag for waiting on the camera to close. Each method spells that set out again as positional parameters. `onSurfaceAvailable` is the longest with ten, and `applySurfacesChange` follows with nine.

The order is not stable either. `preChangeSurface` takes the builders first, then the size, then the holder. `onPreviewSizeChanged` takes the holder first, then the size, then the builders. `onSurfaceAvailable` puts the handlers before the builders, while `onSurfaceDestroyed` puts them after. SurfaceBusinessProcessManager already calls `preChangeSurface` and `onPreviewSizeChanged` with the same names in these two different orders, so the caller has to remember which method wants which layout.

The compiler helps only when the types differ. The holder is a plain `Object`, so anything fits in its place. The builders share one type, so do the handlers, and so do the three sizes. A swap inside any of these groups compiles cleanly and probably surfaces much later, as a session with the wrong outputs.

`applySurfacesChange` shows that the drift is not theoretical. The contract calls its second parameter `isWaitingCloseCameraDone` and its fourth `needCreateSession`. AbstractSurfaceProcessController, in the same positions around the state callback, calls them `forceCreateSession` and `highSpeed`. Someone who trusts the contract passes a flag about closing the camera into a slot that the implementation reads as a request to force a session. Both are booleans, so nothing objects.

I therefore want one small type, `SurfaceChange`, nested in the interface, which holds the shared values under their names, and a form of each affected callback that accepts it. Each of those forms is a default method that unpacks the description into the existing positional method. The ordering knowledge then lives in one place, right beside the signature it has to match, and not at every call site.

The obvious alternative is to replace the positional signatures outright. That would be tidier on paper, but it breaks AbstractSurfaceProcessController, which implements several of them, and SurfaceBusinessProcessManager, which calls them. Making the new forms abstract has the same problem for implementers. With default methods, every implementation keeps providing only what it provides today, and the behaviour it has chosen for a callback is reached by both routes.

I also considered simply reordering the parameters so that all methods agree. That is worse than doing nothing: exchanging two parameters of the same type would leave old calls compiling while silently changing what they mean. Keeping the old order and offering a named route avoids that trap.

Not everything belongs in the description. The state callback and the two flags of `applySurfacesChange` concern that single request, and `needCreateSession` concerns only `onSurfaceAvailable`. Those stay as explicit arguments. In particular I don't want to feed the waiting flag from the description into `applySurfacesChange`, since that would set the present naming mistake in stone. Its second and fourth parameters become `forceCreateSession` and `highSpeed`, in the Javadoc as well as the signature. Java parameter names are not part of a call, so nothing stops compiling. Whether some caller has been passing a value chosen by the old names still has to be checked separately.

Take a preview size of 1440x1080, a capture size of 4000x3000 and a video size of 1920x1080. Today a call to `onSurfaceAvailable` that ends in capture, preview, video compiles, and the implementation receives 4000x3000 as its preview size. With the description, the caller writes `setPreviewSize` with 1440x1080 and `setCaptureSize` with 4000x3000 in whichever order it likes, and the positional method receives 1440x1080, 4000x3000 and 1920x1080 in its last three places.

The handlers behave the same way. A caller who sets the background and work handlers once gets them handed to `onSurfaceAvailable` as second and third arguments and to `onSurfaceDestroyed` as fourth and fifth, without knowing that the positions differ. For `onPreviewSizeChanged` only the work handler is used and the background one is simply not passed on.

A value that is never set stays null, and the waiting flag stays false. I pass that on untouched and say so in the type's comment. A positional caller can pass null in the same places today, and this contract does not state which values may be absent, so a check at this level would invent a rule that the implementations may not share.

The description is mutable, with setters that return the same object. That suits the way these callbacks follow each other: the holder and builders stay while the preview size is updated and the next callback is made. The class comment notes that implementations differ in the thread they run callbacks on, so sharing a mutable object deserves care. Here the values are read during the call itself and travel on as ordinary arguments, so the implementation never sees the description and a later setter call cannot alter work already posted. It should still be filled and handed over on one thread, and its comment says this.

Default methods need Java 8 language support in the build. That is probably in place for a project of this kind, but it should be confirmed before relying on it. The new forms differ from the existing methods in their number of parameters and in the `SurfaceChange` type, so no existing call becomes ambiguous, not even one that passes null.

A test should use a recording implementation of the interface, fill a description with distinct values for every field, and call each of the seven new forms once. For each it should assert that every positional argument is the matching instance, with most attention to the pairs that share a type: preview against capture builder, background against work handler, and the three sizes. It should also pin down that `forceCreateSession` and `highSpeed` arrive in second and fourth place when they differ, and that an empty description yields nulls and false.

@@ -17,6 +17,10 @@
  * capture mode. The normal and service host implementations below differ in which thread each
  * callback runs on, whether a session may be created without a preview surface, and which surfaces
  * become request targets.
+ *
+ * <p>The preview surface callbacks share most of their values. Callers can describe these once in a
+ * {@link SurfaceChange} and pass that instead of the positional arguments. Implementations only
+ * have to provide the positional methods.
  */
 public interface ISurfaceProcessController {
 
@@ -63,21 +67,45 @@
                           Size previewSize, Object previewSurfaceHolder, boolean isWaitingCloseCameraDone);
 
     /**
+     * Called before the surface is changed
+     *
+     * @param change Values of the surface change
+     */
+    default void preChangeSurface(SurfaceChange change) {
+        preChangeSurface(change.previewBuilder, change.captureBuilder, change.previewSize,
+                change.previewSurfaceHolder, change.isWaitingCloseCameraDone);
+    }
+
+    /**
      * Apply the surfaces change
      *
      * @param previewSurfaceHolder     Surface Holder
-     * @param isWaitingCloseCameraDone isWaitingCloseCameraDone
+     * @param forceCreateSession       Whether to force creating the session
      * @param stateCallback            CameraCaptureSession StateCallback
-     * @param needCreateSession        need Create Session
+     * @param highSpeed                Whether high speed is used
      * @param previewBuilder           Preview Capture builder
      * @param captureBuilder           Picture Capture builder
      * @param previewSize              Preview Size
      * @param captureSize              Capture Size
      * @param videoSize                Video Size
      */
-    void applySurfacesChange(Object previewSurfaceHolder, boolean isWaitingCloseCameraDone,
-                             CameraCaptureSession.StateCallback stateCallback, boolean needCreateSession, CaptureRequestBuilder previewBuilder,
+    void applySurfacesChange(Object previewSurfaceHolder, boolean forceCreateSession,
+                             CameraCaptureSession.StateCallback stateCallback, boolean highSpeed, CaptureRequestBuilder previewBuilder,
                              CaptureRequestBuilder captureBuilder, Size previewSize, Size captureSize, Size videoSize);
+
+    /**
+     * Apply the surfaces change
+     *
+     * @param change             Values of the surface change
+     * @param forceCreateSession Whether to force creating the session
+     * @param stateCallback      CameraCaptureSession StateCallback
+     * @param highSpeed          Whether high speed is used
+     */
+    default void applySurfacesChange(SurfaceChange change, boolean forceCreateSession,
+                                     CameraCaptureSession.StateCallback stateCallback, boolean highSpeed) {
+        applySurfacesChange(change.previewSurfaceHolder, forceCreateSession, stateCallback, highSpeed,
+                change.previewBuilder, change.captureBuilder, change.previewSize, change.captureSize, change.videoSize);
+    }
 
     /**
      * Called when the Preview Surface size changed
@@ -94,6 +122,16 @@
                               CaptureRequestBuilder captureBuilder, Handler workHandler, boolean isWaitingCloseCameraDone);
 
     /**
+     * Called when the Preview Surface size changed
+     *
+     * @param change Values of the surface change
+     */
+    default void onPreviewSizeChanged(SurfaceChange change) {
+        onPreviewSizeChanged(change.previewSurfaceHolder, change.previewSize, change.previewBuilder,
+                change.captureBuilder, change.workHandler, change.isWaitingCloseCameraDone);
+    }
+
+    /**
      * Called when the Preview Surface size is ready
      *
      * @param previewSurfaceHolder     Surface Holder
@@ -106,6 +144,16 @@
     void onPreviewSurfaceSizeReady(Object previewSurfaceHolder,
                                    Size previewSize, CaptureRequestBuilder previewBuilder,
                                    CaptureRequestBuilder captureBuilder, Handler workHandler, boolean isWaitingCloseCameraDone);
+
+    /**
+     * Called when the Preview Surface size is ready
+     *
+     * @param change Values of the surface change
+     */
+    default void onPreviewSurfaceSizeReady(SurfaceChange change) {
+        onPreviewSurfaceSizeReady(change.previewSurfaceHolder, change.previewSize, change.previewBuilder,
+                change.captureBuilder, change.workHandler, change.isWaitingCloseCameraDone);
+    }
 
     /**
      * Called when the Capture Surface size changed
@@ -134,6 +182,18 @@
                             Handler backgroundHandler, Handler workHandler, CaptureRequestBuilder previewBuilder,
                             CaptureRequestBuilder captureBuilder, boolean isWaitingCloseCameraDone, boolean needCreateSession, Size previewSize,
                             Size captureSize, Size videoSize);
+
+    /**
+     * Called when the Preview Surface is available
+     *
+     * @param change            Values of the surface change
+     * @param needCreateSession need Create Session
+     */
+    default void onSurfaceAvailable(SurfaceChange change, boolean needCreateSession) {
+        onSurfaceAvailable(change.previewSurfaceHolder, change.backgroundHandler, change.workHandler,
+                change.previewBuilder, change.captureBuilder, change.isWaitingCloseCameraDone, needCreateSession,
+                change.previewSize, change.captureSize, change.videoSize);
+    }
 
     /**
      * Called when the Preview Surface is destroyed
@@ -148,6 +208,16 @@
                             CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder, Handler backgroundHandler, Handler workHandler);
 
     /**
+     * Called when the Preview Surface is destroyed
+     *
+     * @param change Values of the surface change
+     */
+    default void onSurfaceDestroyed(SurfaceChange change) {
+        onSurfaceDestroyed(change.previewSurfaceHolder, change.previewBuilder, change.captureBuilder,
+                change.backgroundHandler, change.workHandler);
+    }
+
+    /**
      * Called when the Preview Surface is not available
      */
     void notifyPreviewSurfaceUnAvailable();
@@ -218,6 +288,16 @@
                                           boolean isWaitingCloseCameraDone);
 
     /**
+     * init Preview Surface For Size Changed
+     *
+     * @param change Values of the surface change
+     */
+    default void initPreviewSurfaceForSizeChanged(SurfaceChange change) {
+        initPreviewSurfaceForSizeChanged(change.previewSurfaceHolder, change.previewSize,
+                change.previewBuilder, change.captureBuilder, change.isWaitingCloseCameraDone);
+    }
+
+    /**
      * init Capture Surface
      *
      * @param captureSize Capture Size
@@ -225,4 +305,66 @@
      * @param builder     Picture Capture builder
      */
     void initCaptureSurface(Size captureSize, int imageFormat, CaptureRequestBuilder builder);
+
+    /**
+     * Values shared by the callbacks of one surface change. A value that is not set is passed on as
+     * null, or false for the flag. The values are read while the controller method is called, so the
+     * same object can be updated for the next callback. Fill it and hand it over on one thread.
+     */
+    final class SurfaceChange {
+        private Object previewSurfaceHolder;
+        private CaptureRequestBuilder previewBuilder;
+        private CaptureRequestBuilder captureBuilder;
+        private Size previewSize;
+        private Size captureSize;
+        private Size videoSize;
+        private Handler backgroundHandler;
+        private Handler workHandler;
+        private boolean isWaitingCloseCameraDone;
+
+        public SurfaceChange setPreviewSurfaceHolder(Object previewSurfaceHolder) {
+            this.previewSurfaceHolder = previewSurfaceHolder;
+            return this;
+        }
+
+        public SurfaceChange setPreviewBuilder(CaptureRequestBuilder previewBuilder) {
+            this.previewBuilder = previewBuilder;
+            return this;
+        }
+
+        public SurfaceChange setCaptureBuilder(CaptureRequestBuilder captureBuilder) {
+            this.captureBuilder = captureBuilder;
+            return this;
+        }
+
+        public SurfaceChange setPreviewSize(Size previewSize) {
+            this.previewSize = previewSize;
+            return this;
+        }
+
+        public SurfaceChange setCaptureSize(Size captureSize) {
+            this.captureSize = captureSize;
+            return this;
+        }
+
+        public SurfaceChange setVideoSize(Size videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        public SurfaceChange setBackgroundHandler(Handler backgroundHandler) {
+            this.backgroundHandler = backgroundHandler;
+            return this;
+        }
+
+        public SurfaceChange setWorkHandler(Handler workHandler) {
+            this.workHandler = workHandler;
+            return this;
+        }
+
+        public SurfaceChange setWaitingCloseCameraDone(boolean isWaitingCloseCameraDone) {
+            this.isWaitingCloseCameraDone = isWaitingCloseCameraDone;
+            return this;
+        }
+    }
 }
